The risk question adapter keeps a single-choice selection, but nothing outside it can ask which answer is chosen. The screen that uses it has to track the chosen position itself, and it can only remove a choice by marking a position past the end of the list. I want the adapter to report the chosen position and its answer, to say whether a real answer is chosen, and to offer a way to clear the choice. Existing calls must keep working and nothing on screen should change.

The adapter stores its selection in `states`, a HashMap from `String.valueOf(position)` to a Boolean. `setStates(int position)` walks the keys already in the map, sets each one to false, and then puts true under the given position. `getView` adds an entry of false for any position it has not seen yet, and it shows `imageCheck` only when that position's entry is non-null and true. The map is therefore the only record of which answer the user picked, and the adapter has no method that returns it. A caller must either remember the position it last passed to `setStates` or reach into the package-visible `states` field and parse string keys. Neither is a good way to learn what the user chose.

The activity calls `adapter.setStates(tag)` for a real choice. It also calls `adapter.setStates(listBeans.size())`, which marks a position one past the last row. That is probably how the screen says "nothing chosen yet": no drawn row can have that key, so every check mark stays hidden. It works, but it leaves a true entry under a position that does not exist. Any read-back has to treat that case as "no answer" and not as an index into the list.

I am adding a private `selectedPosition` field, starting at -1, and having `setStates` store the position it receives. I prefer this to scanning the map for the single true entry. `setStates` already knows the position, and a scan would mean parsing string keys back into ints on every query. The field keeps the raw value exactly as given, so `getSelectedPosition()` returns whatever the caller last passed, including an out-of-range value like `listBeans.size()`. I don't want to silently rewrite what the caller asked for. Validation belongs in the methods that interpret the value.

`hasSelection()` is that interpretation. It is true only when `selectedPosition` is at least 0 and below `listData.size()`. `getSelectedItem()` returns null when `hasSelection()` is false and `listData.get(selectedPosition)` otherwise. The size check runs at call time against the list the adapter holds. That list is the caller's own, so if it grows or shrinks afterwards, the answer follows the current contents rather than a size captured earlier. This matches how the rest of the adapter treats the selection: it belongs to a position, not to a bean.

`clearStates()` sets every recorded entry to false and resets `selectedPosition` to -1. It loops over `states.keySet()` and calls `put` on existing keys, as `setStates` already does. That only replaces values, so it does not structurally modify the HashMap during iteration. Like `setStates`, it does not refresh the list. The caller still has to trigger a redraw, and the comment on the new method says so to match the note already on `setStates`. I am deliberately not adding a notify call to either method. Doing that would change when the list redraws for existing callers, which goes beyond what the task asks for.

I am also adding `isChecked(int position)`, which reads the map entry for a position and returns false when the entry is missing. `getView` currently repeats the lookup `states.get(String.valueOf(position))` twice in one condition, null check included. Routing that condition through `isChecked` gives outside code the same per-row answer the view uses, and `getView`'s behaviour is unchanged: true and visible, false or missing and invisible. The `containsKey` step before it still records unseen rows as false, so the key set that `setStates` and `clearStates` walk stays exactly as it is today.

Take an example where rows 0 to 3 are drawn and the user taps the third answer. `setStates(2)` leaves "2" true and the other three false, as the existing comment says. Today the only way to confirm that is to inspect the map. With the new methods, `getSelectedPosition()` gives 2, `hasSelection()` gives true, `getSelectedItem()` gives `listData.get(2)`, and `isChecked(2)` is true while `isChecked(0)` is false. For the "nothing chosen" call on a four-item list, `setStates(4)` leaves "0" to "3" false and "4" true. `getSelectedPosition()` then returns 4, `hasSelection()` is false and `getSelectedItem()` is null, so the caller's sentinel is honoured instead of producing an index error. After `clearStates()`, every recorded entry is false and `getSelectedPosition()` returns -1.

One subtlety is that `isChecked(4)` still returns true after `setStates(4)`, because the map really does hold true under "4". That is faithful to the stored state. No row 4 is ever drawn, so nothing visible depends on it. Code that wants "is a real answer chosen" should use `hasSelection()`, and the comments point that way. Before any `setStates` call, `selectedPosition` is -1, `hasSelection()` is false and `getSelectedItem()` is null, which matches the blank screen.

The file header and the comment on `states` should mention the new read-back. The comment on `setStates` should also say that the position is remembered, so that none of them describe the map as the only record. Nothing else has to change: the two existing `setStates` calls compile and behave as before, and the name and type of `states` stay the same in case other code in the package touches it.

A test should set up an adapter over a four-item list and check `getSelectedPosition()` is -1 and `getSelectedItem()` is null at the start. It should then call `setStates(2)` and check the position, the bean and `hasSelection()`. It should call `setStates(4)` and check the position is 4 while `hasSelection()` is false and the item is null. Finally it should call `clearStates()` and check the position returns to -1 and `isChecked` is false for every position previously drawn or set.

@@ -2,7 +2,8 @@
  * Shows AnswerBean options as risk_item rows with a check mark, and keeps a single-choice
  * selection in a map from row position (as a string) to a checked flag. setStates clears every
  * recorded flag and marks one position. getView records unseen positions as unchecked and shows
- * the mark only where the entry is true.
+ * the mark only where the entry is true. The chosen position and its AnswerBean can be read back,
+ * and clearStates removes the choice.
  */
 package com.soldazo.adapter;
 
@@ -30,6 +31,11 @@
 	 * Keys are String.valueOf(position), so the selection follows positions rather than beans.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/**
+	 * Position last passed to setStates, or -1 when nothing has been chosen or the choice was
+	 * cleared. It is kept as given, so it may lie outside the list.
+	 */
+	private int selectedPosition = -1;
 	
     public RiskAdapter(List<AnswerBean> listData,Context mContext) {  
             this.listData = listData;
@@ -49,19 +55,61 @@
     /**
      * Only keys already in the map are cleared, but these are every position getView has drawn;
      * for example, after rows 0 to 3 are drawn, setStates(2) leaves only "2" true. The view must
-     * be refreshed before the change shows.
+     * be refreshed before the change shows. The position is remembered for getSelectedPosition.
      */
     public void setStates(int position){
     	for(String key:states.keySet()){
     		states.put(key,false);
     	}
     	states.put(String.valueOf(position), true);
+    	selectedPosition = position;
+    }
+
+    /**
+     * Unmarks every recorded position and forgets the choice, so getSelectedPosition returns -1.
+     * As with setStates, the view must be refreshed before the change shows.
+     */
+    public void clearStates(){
+    	for(String key:states.keySet()){
+    		states.put(key,false);
+    	}
+    	selectedPosition = -1;
     }
   
     @Override  
     public long getItemId(int position) {  
             return position;  
     }  
+
+    /**
+     * The position last passed to setStates as given, or -1 when none was chosen or it was cleared.
+     */
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+
+    /**
+     * True only when the chosen position lies inside the list.
+     */
+    public boolean hasSelection(){
+    	return selectedPosition >= 0 && selectedPosition < listData.size();
+    }
+
+    /**
+     * The AnswerBean at the chosen position, or null when nothing is chosen or the position lies
+     * outside the list.
+     */
+    public AnswerBean getSelectedItem(){
+    	if(!hasSelection()){
+    		return null;
+    	}
+    	return listData.get(selectedPosition);
+    }
+
+    public boolean isChecked(int position){
+    	Boolean checked = states.get(String.valueOf(position));
+    	return checked != null && checked;
+    }
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -79,7 +127,7 @@
         	states.put(String.valueOf(position), false);
         }
         
-      	if(states.get(String.valueOf(position))!=null && states.get(String.valueOf(position))){
+      	if(isChecked(position)){
       		imageCheck.setVisibility(View.VISIBLE);
   		}else{
       		imageCheck.setVisibility(View.INVISIBLE);
